The merchant add-machine screen refreshes itself when the list adapter asks for a reload, but that refresh reads whatever is in the search box at that moment rather than the merchant whose details are on screen. If the user has edited the box, the refresh queries a different merchant. If the user has cleared it, the refresh sends a blank merchant number, which both search paths otherwise refuse. A reload should always refresh the merchant currently displayed, whatever the box holds. When nothing is displayed, a reload should do nothing.

Today every query goes through requestData, and requestData always reads the merchant number straight from mEtSearch, trimmed. The keyboard search action and the search button first reject blank text and then call requestData(0, ""). The empty string argument is ignored. onReload() makes the same call with no check at all. So the three entry points differ only in whether a blank box is refused, and all three query whatever text the box holds when the call happens.

That is right for the two search paths, because the user has just typed the number and asked for it. It is wrong for onReload(). The adapter calls onReload() to refresh the list it was built from. That list belongs to the merchant shown in the header views, and that merchant was fixed when the last accepted response arrived. In between, the box is free to change. The user may start typing the next merchant, or may tap the delete icon, which sets the text to "". A reload then queries the wrong merchant and swaps the header and list to it. Or it posts a blank mercNum, the exact request the search paths take care to block. The file's own header comment states this behaviour plainly, "onReload() resends whatever the box holds", so this is how the code works today, not a misreading.

Take a concrete case. The user searches "10086", and its details and entries appear. They start typing "10087" without pressing search, and then act in the list so that the adapter calls onReload(). Today the post carries mercNum "10087". The header jumps to a merchant the user never searched, or an error dialog appears over the 10086 details. With the fix, the post carries "10086" and the same merchant comes back refreshed. In the second case the user taps the delete icon after viewing "10086" and a reload follows. Today mercNum is "". With the fix it is again "10086".

The fix needs one piece of state: the merchant number whose details are currently in mLlContent. I will keep it in a private field, set in onSuccess at the point where the content block is made visible and the header is filled. It must be the number that request actually sent, not the box text at response time, because the box may have changed while the request was in flight. So requestData has to settle the number once, into a final local that the anonymous callback captures. That also suits the older Java level this Android code is probably built with.

To let onReload() pass that number in, I will use the parameter that already exists. requestData takes String... args and every caller currently passes "". When the first argument is non-empty, requestData uses it, trimmed. Otherwise it falls back to the trimmed box text, as it does today. The signature stays the same, and any other caller that still passes "" keeps its present behaviour. BaseActivity probably declares requestData abstractly and may call it itself, which is one more reason not to change its shape. The two search paths will pass the trimmed box text explicitly. That changes nothing in what they send, but it makes every call site say which number it means.

I considered a second method just for reloads, and also rewriting the box text before reloading so that the existing read picks up the right number. The first would duplicate the whole request and callback. The second would overwrite what the user is typing and fire afterTextChanged for no reason. Passing the number through args reuses the one request path and leaves the box alone.

The field must track only what is on screen, so it is cleared wherever the block is hidden. One such place is the success branch with a null or empty response list, which sets mLlContent to GONE and returns. The other is onError, which hides the block as well. In both, the field becomes null. The checkCode failure and a code other than "0000" do not hide the block, so the earlier merchant stays visible. In those cases the field keeps that merchant's number, which matches what the user sees. onReload() returns early when the field is empty. This is the "nothing shown, nothing to reload" rule, and it also means a reload can no longer post a blank number.

One subtlety is ordering within onSuccess. The field is set right after mLlContent becomes visible and before the header views are filled. The phone decode can throw, but that is caught and only clears mPhone, so the page still counts as showing that merchant and the field should hold its number. The layout manager reset and the JSON parse happen earlier and are untouched.

Overlapping requests need a thought too. If a reload of "10086" and a fresh search for "10087" are both in flight, whichever response lands last fills the screen. Because each callback records its own captured number, the field always names the merchant whose details were written last. The state therefore stays consistent with the display without any extra sequencing. Dropping stale responses would be a separate concern, and I leave it out.

Comments have to follow. The file header says onReload() resends whatever the box holds, and it groups the blank-input rule as applying to "the first two paths". That header needs rewriting to describe the reload targeting the shown merchant and doing nothing when none is shown. The comment above the post in requestData says the number is the trimmed box text, and must now say it comes from the first argument when one is given. The onError comment gains a note that clearing the block also leaves nothing to reload.

What callers see: the keyboard action and the search button send exactly what they send now. Other code that calls requestData with "" behaves the same. MainFragment only starts the activity, and the generated binding only sets the view fields and routes clicks to onViewClicked. Neither relies on any of this. The only visible difference is that an adapter reload refreshes the displayed merchant, and that it is a no-op when nothing is displayed.

A test should pin down several things. After a successful search for one number, changing or clearing the box and then calling onReload() must post that same number. After an error or an empty result, onReload() must post nothing and must not show the tip dialog. A search with surrounding spaces must still send the trimmed number. And requestData called with "" must still fall back to the trimmed box text.

@@ -1,11 +1,12 @@
 /*
  * Looks up a merchant by the number typed into the search box and shows its details above a list
- * of entries. A search starts from the keyboard's search action, the search button, or an
- * onReload() callback from AddAdapter. Each path goes through requestData, which posts the trimmed
+ * of entries. A search starts from the keyboard's search action or the search button; both reject
+ * blank input and send the trimmed box text. An onReload() callback from AddAdapter instead
+ * re-queries the merchant whose details are on screen, whatever the box holds by then, and does
+ * nothing while no merchant is shown. Each path goes through requestData, which posts the merchant
  * number, the stored "user" value and a fixed "android" tag. On success it fills the header views
- * from the first response entry and gives the whole list to a new AddAdapter. The first two paths
- * reject blank input; onReload() resends whatever the box holds. A tip dialog is shown before each
- * request, dismissed on success and passed to showErr on failure.
+ * from the first response entry and gives the whole list to a new AddAdapter. A tip dialog is
+ * shown before each request, dismissed on success and passed to showErr on failure.
  */
 package com.velbevo.xunyifub.activity;
 
@@ -77,6 +78,12 @@
     LinearLayout mLlContent;
     ImageView mIvDelete;
 
+    /**
+     * Merchant number whose details are shown in mLlContent, or null while that block is hidden.
+     * onReload() queries this number rather than the search box, which may have changed since.
+     */
+    private String mShownMercNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +126,7 @@
                         ToastUtil.ToastShort(mContext,"商户编号不能为空");
                     } else {
                         try {
-                            requestData(0, "");
+                            requestData(0, mEtSearch.getText().toString().trim());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -133,9 +140,12 @@
     @Override
     public void requestData(int requestCode, String... args) throws IOException {
         getTipDialog().show();
-        // The merchant number is trimmed, so " 123 " is sent as "123". If nothing is stored under
+        // The merchant number is the first argument when one is given, otherwise the search box
+        // text. Either way it is trimmed, so " 123 " is sent as "123". If nothing is stored under
         // "user", agentNum falls back to the default given here.
-        PostRequest post = OkGo.post(URLManager.findMercInfoByMercNum).params("mercNum", mEtSearch.getText().toString().trim()).params("agentNum", BaseApplication.get("user", "")).params("telephone", "android");
+        final String mercNum = args != null && args.length > 0 && !TextUtils.isEmpty(args[0])
+                ? args[0].trim() : mEtSearch.getText().toString().trim();
+        PostRequest post = OkGo.post(URLManager.findMercInfoByMercNum).params("mercNum", mercNum).params("agentNum", BaseApplication.get("user", "")).params("telephone", "android");
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -158,10 +168,14 @@
                     // details do not stay on screen.
                     if (bean.getResponse1() == null || bean.getResponse1().isEmpty()) {
                         mLlContent.setVisibility(View.GONE);
+                        mShownMercNum = null;
                         return;
                     }
                     mLlContent.setVisibility(View.VISIBLE);
                     mAddList.setVisibility(View.VISIBLE);
+                    // Remember the number this request sent, not the box text now, so a later
+                    // onReload() refreshes exactly the merchant being shown.
+                    mShownMercNum = mercNum;
                     // The header views show only the first entry. The adapter below gets the full
                     // list, including that entry.
                     AddBean.Response1Bean oneBean = bean.getResponse1().get(0);
@@ -196,8 +210,9 @@
                 super.onError(call, response, e);
                 showErr(getTipDialog());
                 // On failure the content block is hidden, so old results are not shown beside the
-                // error.
+                // error, and onReload() has no merchant left to refresh.
                 mLlContent.setVisibility(View.GONE);
+                mShownMercNum = null;
             }
         });
     }
@@ -223,8 +238,13 @@
 
     @Override
     public void onReload() {
+        // Refreshes the merchant on screen even if the search box has been edited or cleared
+        // since. With nothing shown there is nothing to reload.
+        if (TextUtils.isEmpty(mShownMercNum)) {
+            return;
+        }
         try {
-            requestData(0, "");
+            requestData(0, mShownMercNum);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -244,7 +264,7 @@
                     ToastUtil.ToastShort(mContext,"商户编号不能为空");
                 } else {
                     try {
-                        requestData(0, "");
+                        requestData(0, mEtSearch.getText().toString().trim());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
